The map merging recipe accepts two copies of the same map (same map id) plus an empty map. That "merge" adds nothing: it only spends an empty map and turns out another copy of the same map. Only grids with at least two different maps should match.

`matches` fixes the scale, center and dimension from the first filled map. Every later map must agree on all of them, and the grid matches when `mapCount > 1 && emptyMapCount == 1`. It never looks at which map each stack refers to. Two stacks of one map always share scale, center and dimension, so two slots holding copies of map 5 plus an empty map pass today. Merging map 5 into map 5 gives no new terrain, yet the recipe still shows a result and takes the empty map.

The fix belongs in `matches`, since that decides whether a result appears at all. Handling it in `assemble` or in the crafting handler would still show a result in the grid. I read the id from the stack's "map" integer tag with `m_41783_()` and `m_128451_`, as the file does with other tags. When `MapItem.m_42853_` returns non-null saved data, the stack probably carries that tag already, because the lookup is keyed by it. So the tag read cannot hit a missing tag, and the existing null check on `mapdata` still runs first. I record the id of the first map, set a flag once any later map has a different id, and require that flag. Nothing stored changes. The tag is only read.

Some cases to keep in mind. A single slot holding two copies of one map still counts as one map and fails, as before. Three maps where two are copies and one is different still match, because two distinct ids are present. `getRemainingItems` and `assemble` do not depend on this, so they stay as they are. The comment above the return has to describe the new rule. A test should pin down that map 5, map 5 and an empty map do not match, while map 5, map 7 (same scale and center) and an empty map do.

For example, with maps 5 and 5 plus one empty map, `mapCount` is 2 and `emptyMapCount` is 1. Today that gives true, and with the change it gives false. With maps 5 and 7 plus one empty map, both versions give true.

@@ -45,6 +45,9 @@
             ResourceKey<Level> dimension = null;
             int mapCount = 0;
             int emptyMapCount = 0;
+            // Copies of one map share scale and center, so merging needs at least two map ids.
+            int firstMapId = -1;
+            boolean distinctMaps = false;
 
             for(int i = 0; i < inv.m_6643_(); ++i) {
                 ItemStack itemstack = inv.m_8020_(i);
@@ -77,14 +80,21 @@
                             return false;
                         }
 
+                        int mapId = itemstack.m_41783_().m_128451_("map");
+                        if (mapCount == 0) {
+                            firstMapId = mapId;
+                        } else if (mapId != firstMapId) {
+                            distinctMaps = true;
+                        }
+
                         ++mapCount;
                     }
                 }
             }
 
-            // Two matching maps plus one Items.f_42676_ stack match. One map plus one empty stack,
-            // or three maps plus two empty stacks, do not.
-            return mapCount > 1 && emptyMapCount == 1;
+            // Two matching maps with different ids plus one Items.f_42676_ stack match. One map plus
+            // one empty stack, two copies of the same map, or three maps plus two empty stacks, do not.
+            return mapCount > 1 && distinctMaps && emptyMapCount == 1;
         }
     }
 
